After push setup runs at startup, the code that started it has no way to learn how it ended. Setup may have stopped because the data-center id was unknown, skipped FCM because the server is the China LAN one, found Play Services unsupported, or gone on to request an FCM token. Today only the first case leaves a hint, and that is a log line. Let callers ask the push initializer for the outcome of the latest setup, with these cases kept distinct and a clear answer before setup has run. Existing calls and setup behaviour must stay as they are.

The method initPush returns nothing, yet it can end in four quite different ways. If the data-center id is -1 it logs an error asking for a restart and returns. If the server is the China LAN one, the FCM block is skipped altogether. Otherwise the Play Services check decides whether getFcmToken is invoked on the presenter. From outside, all four look identical: the call comes back and the object offers no answer.

There is already the beginning of an answer in the class. The private boolean thirdPushSupported is reset to false at the top of initPush, but the branch that actually asks for a token never sets it to true. As it stands, the flag would say false even after a successful Play Services check. I could finish it and add a boolean getter, but that would still merge the unknown-id case with the two cases where FCM is simply not applicable, and those call for different reactions. An unknown id may be temporary and worth another attempt, whereas a China LAN server or a device without Play Services probably gives the same answer next time.

So I replace the boolean with a small nested enum, PushState, and a getter, getPushState. It has one value for each way setup can end, plus NOT_INITIALIZED for an object whose initPush has not run. Since thirdPushSupported is private, no other class can depend on it by name, and keeping it beside the new field would leave two records of the same fact, one of them wrong.

I also consider having initPush return the outcome directly. That would compile for a caller that ignores the result, but the value would then be available only at the call itself. MainState keeps the initializer in a field and uses it again later for registerPushTokens, so a value that can be read from the object at any time fits that usage better. It also lets initPush keep its void signature, so the current calls to the constructor, initPush and registerPushTokens need no attention.

Take an id of -1. Today initPush logs the error and returns, and thirdPushSupported is false. With the new state it logs the same error, records IDC_UNKNOWN and returns at the same point. Now take a known id on a server that is not the China LAN one, with a Play Services check that answers true. Today getFcmToken is invoked and thirdPushSupported is still false, the same value as in the failed case. With the new state getFcmToken is invoked in the same way and the state becomes FCM_TOKEN_REQUESTED.

The check itself can fail through reflection. In that case the exception is printed and fcmSupported keeps its initial false, so the new else branch records FCM_UNSUPPORTED. I think it is right to fold that into the unsupported case, because the effect is the same and no token is asked for, but the comment on the constant should say it covers both. FCM_TOKEN_REQUESTED needs similar care: it means the request was made, not that a token arrived. The token presumably comes back later through the presenter, and this class should not promise anything about it.

A second call to initPush should not leave an old answer standing while it works. I therefore put the state back to NOT_INITIALIZED where the boolean is reset today, and record the token request only after the presenter has been invoked. If something throws on the way, the object reports that it has no outcome instead of repeating the previous one. The field is a plain one, as the boolean was, so it suits callers that run setup and read the state on the same thread.

Tests should pin down NOT_INITIALIZED straight after construction, then one case for each of the other four values, with getFcmToken invoked only in the FCM_TOKEN_REQUESTED case. One more is worth having: a first run with id -1 followed by a run with a known id must move from IDC_UNKNOWN to the new outcome. The static helpers probably make these awkward to set up without a mocking tool that handles static methods.

@@ -36,7 +36,23 @@
      * calls.
      */
     private Object fcmPresenter;
-    private boolean thirdPushSupported;
+    private PushState pushState = PushState.NOT_INITIALIZED;
+
+    /**
+     * Outcome of the latest initPush call.
+     */
+    public enum PushState {
+        /** initPush has not run yet, or did not get as far as an outcome. */
+        NOT_INITIALIZED,
+        /** The data-center id could not be read, so no push service was set up. */
+        IDC_UNKNOWN,
+        /** The server is the China LAN server, where FCM is not used. */
+        CHINA_LAN_SERVER,
+        /** The Play Services check reported no support, or could not be run. */
+        FCM_UNSUPPORTED,
+        /** FCM is used and was asked for a token; the token itself may still be missing. */
+        FCM_TOKEN_REQUESTED
+    }
 
     public PushInitializer(Application application) {
         this.application = application;
@@ -48,7 +64,7 @@
 
     public void initPush() {
         boolean fcmSupported = false;
-        thirdPushSupported = false;
+        pushState = PushState.NOT_INITIALIZED;
         AppNamePreferences.setAppName(application.getResources().getString(R.string.app_name));
         int currentUserAreaIdc = AccountUtils.getUserIdc(application);
         MyLogger.kLog().d("Current user idc is " + currentUserAreaIdc);
@@ -56,6 +72,7 @@
         // asks for a restart.
         if (currentUserAreaIdc == -1) {
             MyLogger.kLog().e("Fail to get current use idc,not support third push,pls restart app.");
+            pushState = PushState.IDC_UNKNOWN;
             return;
         }
         if(!AccountUtils.isChinaLanServer(application)){
@@ -73,8 +90,23 @@
             }
             if (fcmSupported) {
                 ReflectUtil.invokeMethod(fcmPresenter, "getFcmToken");
+                pushState = PushState.FCM_TOKEN_REQUESTED;
+            } else {
+                pushState = PushState.FCM_UNSUPPORTED;
             }
+        } else {
+            pushState = PushState.CHINA_LAN_SERVER;
         }
+    }
+
+    /**
+     * Tells how the latest initPush call ended. After IDC_UNKNOWN a caller may run initPush
+     * again once the data-center id is available.
+     *
+     * @return the outcome, NOT_INITIALIZED before the first call; never null
+     */
+    public PushState getPushState() {
+        return pushState;
     }
 
 
